A list setting can only match whole names. To cover a family of names such as "guard_1" and "guard_2", a user has to enter each one, and there is no way to say "all of these except that one". Offer a kind of list whose entries are patterns: `*` for any run of characters, `?` for one, a leading `!` to exclude, and a backslash for literal characters. Exclusions win, and a list with only exclusions enabled accepts everything else. Such lists also need a way to add a literal name and to narrow a set of candidate names. Existing lists and the saved form must not change.

The query at the heart of this class is matchesEnabled. For an empty list it returns the caller's default. Otherwise it walks the items, skips the disabled ones and compares each remaining value with the argument through equalsIgnoreCase. An entry therefore stands for exactly one name, give or take case. Nothing in the comparison lets one entry speak for several names, and nothing lets an entry take a name away.

This matters most where names are open-ended. NametagRenderer asks its nameFilter whether a name matches, with true as the default for an empty list. A filter like that is hard to maintain if every numbered or prefixed name needs its own entry, and a new name in the family is missed until someone adds it.

The simplest idea is to treat an asterisk as special in every list. I reject it because the text of an item is free: a plain list that already holds a value with an asterisk, a question mark or a leading exclamation mark would silently change meaning. The interpretation has to be chosen by the code that creates the list, and the default has to remain the whole-name comparison.

The class already fixes its color at construction and keeps the constructor private, so the kind of list belongs in the same place: a final boolean set by the constructor. A setter would let the meaning of entries flip while the list is in use, and I see no need for that. createWithItems keeps its signature and asks for a plain list, while a third factory, createWithPatterns, asks for a pattern list. Both run the same building code, so the separate defaults list and the description handling are identical for the two kinds.

For the matching itself I consider translating each entry to a java.util.regex pattern. That means quoting everything between wildcards, and either compiling on every query or storing compiled patterns beside the items. Stored patterns need to follow every change to an item's value, and items are filled after they are added, as the addItem comment says of fromJson. A small scan over the two strings needs no stored state and allocates nothing, which suits a query that probably runs often during rendering.

The scan remembers the position after the most recent asterisk and the place in the value where that asterisk started. On a mismatch it lets the asterisk swallow one more character and tries again from there. Only the latest asterisk has to be revisited, so the work is bounded by roughly the pattern length times the value length, and there is no recursion to go deep on a pattern with many asterisks.

Take a list with "guard*" enabled and the value "Guard_7". Under the present lines equalsIgnoreCase compares the two whole strings, they differ, and the answer is false. In a pattern list the first five characters match regardless of case, the asterisk covers "_7", and the answer is true. In a plain list the same entry still gives false, because the new branch is never entered there.

Now add an enabled "!guard_1". The value "guard_1" matches the exclusion and gives false, even though "guard*" accepts it. The value "Guard_10" gives true: the exclusion has used up its seven characters while one character of the value remains, and it has no asterisk to fall back on. I let exclusions win whatever their position, because an order-dependent rule would make the result turn on where an item sits, and new items always go at the end.

A list whose enabled entries are all exclusions needs a decision. Read strictly, nothing includes any name, so everything would be refused and "!guard_1" alone would be a useless list. I make it accept whatever is not excluded, which is what someone writing it most likely means. This must not spill over to a list in which every item is disabled: that returns false today, and it stays false for patterns too, because the rule requires at least one enabled exclusion.

Some inputs are odd but possible. A lone "!" has nothing to exclude, so I read it as the literal name; otherwise a half-typed entry would open the list to everything. A backslash at the end of an entry has nothing to escape and also stands for itself. A null value gives false on a non-empty plain list, since equalsIgnoreCase returns false for null, and the pattern branch returns false before it scans. The question mark covers one char, so a character outside the basic plane needs two of them, and I state that in the comment.

Case folding should not differ between the two kinds of list. I compare characters by their upper-case forms and then by the lower case of those, which follows the approach String documents for equalsIgnoreCase. An entry without wildcards, escapes or a leading exclamation mark then behaves in a pattern list as it does in a plain one.

Two consequences follow for code that uses a pattern list. First, addItem takes text as a pattern, so code that picks up a real name containing a special character needs a safe route. addExactItem puts a backslash before those characters on a pattern list and passes the name through untouched on a plain one. Second, getEnabledNames returns the raw entries, which are no longer names. filterEnabled takes candidate names and returns those the list accepts, in their given order, by asking matchesEnabled for each, so the two can never disagree.

The copy method has to carry the kind of list along, or a copied pattern list would fall back to whole-name comparison while looking the same. The JSON, on the other hand, should stay as it is. Entries are still item values, and the kind comes from the factory in code, so writing it out would only create a second source that could contradict the first. I say so at toJson to keep someone from taking the absence for an oversight.

Tests should first pin that a plain list holding "guard*" matches only that literal text. For pattern lists they should cover an asterisk at the start, in the middle and at the end, a value that forces the scan to retry, an empty value, and the question mark needing exactly one character. They should also check exclusions placed before and after an including entry, exclusions alone, all items disabled, and the empty list with both defaults. A round trip through addExactItem with a name such as "!a*b" should match that name and refuse "!axb". Finally, a copy of a pattern list, once given an entry, should still match by pattern.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named, colored list of Setting items that can each be enabled, answers queries over the
- * enabled values, and reads and writes the list as Gson JSON. The JSON key strings come from the
+ * enabled values, and reads and writes the list as Gson JSON. The values are whole names, or
+ * patterns when the list comes from createWithPatterns. The JSON key strings come from the
  * stringAt helpers. Each one links a call site lazily through bootstrap and keeps the outcome in a
  * CallSiteLinkage cell. That site first points at bootstrapInvoke, which uses the trailing long
  * key to build the real handle through resolveHandle and the reflection lookups, retargets the
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -50,11 +52,25 @@
 	private final Color color;
 
 	/**
-	 * Private, so instances come only from the two factories or from copy.
-	 */
-	private ListSetting(Object parent, String name, String displayName, Color color) {
+	 * True when the item values are patterns, false when they are whole names. Fixed like the
+	 * color, so the meaning of an entry never changes during the life of a list.
+	 */
+	private final boolean patternList;
+
+	/**
+	 * Private, so instances come only from the three factories or from copy.
+	 */
+	private ListSetting(Object parent, String name, String displayName, Color color, boolean patternList) {
 		super(parent, name, displayName);
 		this.color = color;
+		this.patternList = patternList;
+	}
+
+	/**
+	 * Tells whether the items of this list are read as patterns; see createWithPatterns.
+	 */
+	public boolean isPatternList() {
+		return this.patternList;
 	}
 
 	public Color getColor() {
@@ -73,6 +89,15 @@
 	}
 
 	/**
+	 * Adds an item that stands for exactly this name. On a pattern list the special characters are
+	 * escaped first, so the value of the new item can differ from the name passed in. On a plain
+	 * list this is the same as addItem.
+	 */
+	public Setting addExactItem(String name) {
+		return this.addItem(this.patternList ? escapePattern(name) : name);
+	}
+
+	/**
 	 * Any exception from the list's remove is swallowed and the call returns normally.
 	 */
 	public void removeItem(Setting item) {
@@ -93,7 +118,31 @@
 
 	public static ListSetting createWithItems(Object parent, String name, String displayName, String enabledName,
 			Color color, List<String> itemNames) {
-		ListSetting ls = new ListSetting(parent, name, displayName, color);
+		return buildList(parent, name, displayName, enabledName, color, itemNames, false);
+	}
+
+	/**
+	 * Like createWithItems, but every item is a pattern, including those added or loaded later.
+	 * Matching ignores case and always covers the whole name:
+	 * <ul>
+	 * <li>an asterisk stands for any run of characters, also an empty one;</li>
+	 * <li>a question mark stands for exactly one char;</li>
+	 * <li>a leading exclamation mark turns the rest of the item into an exclusion;</li>
+	 * <li>a backslash makes the character after it literal.</li>
+	 * </ul>
+	 * For example, "guard*" together with "!guard_1" accepts "guard_2" and refuses "guard_1".
+	 */
+	public static ListSetting createWithPatterns(Object parent, String name, String displayName, String enabledName,
+			Color color, List<String> patterns) {
+		return buildList(parent, name, displayName, enabledName, color, patterns, true);
+	}
+
+	/**
+	 * Shared by the factories, which differ only in how the items are read.
+	 */
+	private static ListSetting buildList(Object parent, String name, String displayName, String enabledName,
+			Color color, List<String> itemNames, boolean patternList) {
+		ListSetting ls = new ListSetting(parent, name, displayName, color, patternList);
 		for (String itemName : itemNames) {
 			ls.addItem(itemName);
 		}
@@ -111,16 +160,21 @@
 	/**
 	 * Only an empty list yields defaultIfEmpty. A list whose items are all disabled returns false.
 	 * For example, with "Stone" enabled and "Dirt" disabled, "stone" gives true and "dirt" gives
-	 * false.
+	 * false. On a pattern list the enabled items are applied as patterns instead, and an enabled
+	 * exclusion that matches the value always gives false.
 	 */
 	public boolean matchesEnabled(String value, boolean defaultIfEmpty) {
 		if (this.getItems().isEmpty()) {
 			return defaultIfEmpty;
 		}
+		if (this.patternList) {
+			return this.matchesEnabledPatterns(value);
+		}
 		for (Setting s : this.getItems()) {
 			if (!s.isEnabled()) {
 				continue;
 			}
+			// A plain list compares whole names, so wildcard characters have no meaning here.
 			if (s.getValue().equalsIgnoreCase(value)) {
 				return true;
 			}
@@ -129,8 +183,24 @@
 	}
 
 	/**
+	 * Returns the candidates that matchesEnabled accepts, in the order given and with duplicates
+	 * kept. An empty list of items accepts all of them or none, depending on defaultIfEmpty. The
+	 * result is a new list and the candidates are left as they are.
+	 */
+	public List<String> filterEnabled(Collection<String> candidates, boolean defaultIfEmpty) {
+		List<String> accepted = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (this.matchesEnabled(candidate, defaultIfEmpty)) {
+				accepted.add(candidate);
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * Collects the values of enabled items in list order and keeps duplicates; returns an empty
-	 * list when none are enabled.
+	 * list when none are enabled. On a pattern list these are the patterns as entered, exclusions
+	 * included; filterEnabled gives actual names.
 	 */
 	public List<String> getEnabledNames() {
 		List<String> names = new ArrayList<>();
@@ -145,9 +215,9 @@
 
 	@Override
 	public ListSetting copy() {
-		// Carries the name, display name and color only; the parent is null and no items are
-		// added.
-		return new ListSetting(null, this.getName(),this.getDisplayName(), this.getColor());
+		// Carries the name, display name, color and the kind of list only; the parent is null and
+		// no items are added.
+		return new ListSetting(null, this.getName(), this.getDisplayName(), this.getColor(), this.patternList);
 	}
 
 	@Override
@@ -169,7 +239,8 @@
 
 	@Override
 	public Setting createItem(String name, int index) {
-		// The index is not consulted; the new item always goes at the end.
+		// The index is not consulted; the new item always goes at the end. On a pattern list the
+		// name is taken as a pattern, so a user can type wildcards directly.
 		return addItem(name);
 	}
 
@@ -210,6 +281,8 @@
 	@Override
 	public JsonObject toJson(boolean v) {
 		// Starts from the base fields and adds one array holding each item's JSON, in list order.
+		// Whether the items are patterns is not written, because the factory decides that; the
+		// saved form is the same for both kinds of list.
 		JsonObject o = this.toJsonBase();
 		JsonArray ja = new JsonArray();
 		Iterator iterator = this.getItems().iterator();
@@ -225,6 +298,128 @@
 
 	@Override
 	public void reset(String string) {}
+
+	/**
+	 * Characters with a special meaning in the items of a pattern list. EXCLUDE is special only as
+	 * the first character.
+	 */
+	private static final char ANY_RUN = '*';
+	private static final char ANY_CHAR = '?';
+	private static final char EXCLUDE = '!';
+	private static final char ESCAPE = '\\';
+
+	/**
+	 * Applies the enabled items as patterns. A matching exclusion wins wherever it stands in the
+	 * list. When all enabled items are exclusions, every value they leave over is accepted; when
+	 * no item is enabled, nothing is.
+	 */
+	private boolean matchesEnabledPatterns(String value) {
+		if (value == null) {
+			return false;
+		}
+		boolean accepted = false;
+		boolean hasInclusion = false;
+		boolean hasExclusion = false;
+		for (Setting s : this.getItems()) {
+			if (!s.isEnabled()) {
+				continue;
+			}
+			String pattern = s.getValue();
+			if (isExclusion(pattern)) {
+				if (matchesPattern(pattern, 1, value)) {
+					return false;
+				}
+				hasExclusion = true;
+				continue;
+			}
+			hasInclusion = true;
+			// The loop goes on after a match, since a later exclusion can still refuse the value.
+			if (!accepted) {
+				accepted = matchesPattern(pattern, 0, value);
+			}
+		}
+		return accepted || (hasExclusion && !hasInclusion);
+	}
+
+	/**
+	 * A lone exclamation mark excludes nothing and is read as a literal name.
+	 */
+	private static boolean isExclusion(String pattern) {
+		return pattern.length() > 1 && pattern.charAt(0) == EXCLUDE;
+	}
+
+	/**
+	 * Matches the whole value against the pattern text from start onwards. Works on the two
+	 * strings directly and keeps nothing, so an item whose value changes needs no refresh.
+	 */
+	private static boolean matchesPattern(String pattern, int start, String value) {
+		int patternIndex = start;
+		int valueIndex = 0;
+		// The position after the latest asterisk, and where the text after its run begins.
+		int resumePattern = -1;
+		int resumeValue = 0;
+		while (valueIndex < value.length()) {
+			if (patternIndex < pattern.length()) {
+				char expected = pattern.charAt(patternIndex);
+				if (expected == ANY_RUN) {
+					// Starts with an empty run; a mismatch further on makes it longer.
+					patternIndex++;
+					resumePattern = patternIndex;
+					resumeValue = valueIndex;
+					continue;
+				}
+				// A backslash at the very end has nothing to escape and stands for itself.
+				boolean escaped = expected == ESCAPE && patternIndex + 1 < pattern.length();
+				if (escaped) {
+					expected = pattern.charAt(patternIndex + 1);
+				}
+				if ((!escaped && expected == ANY_CHAR) || sameIgnoringCase(expected, value.charAt(valueIndex))) {
+					patternIndex += escaped ? 2 : 1;
+					valueIndex++;
+					continue;
+				}
+			}
+			if (resumePattern < 0) {
+				return false;
+			}
+			// Lets the latest asterisk take one more char and tries the rest again.
+			resumeValue++;
+			patternIndex = resumePattern;
+			valueIndex = resumeValue;
+		}
+		// The value is used up, so only asterisks may remain.
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ANY_RUN) {
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
+	}
+
+	/**
+	 * Compares like String.equalsIgnoreCase: by upper case first, then by the lower case of that.
+	 */
+	private static boolean sameIgnoringCase(char a, char b) {
+		if (a == b) {
+			return true;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
+
+	/**
+	 * Puts a backslash before each special character, so the result matches only the name itself.
+	 */
+	private static String escapePattern(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ANY_RUN || c == ANY_CHAR || c == ESCAPE || (i == 0 && c == EXCLUDE)) {
+				builder.append(ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Both arrays have five slots, indexed by the top bits of a key. A slot in resolvedCache holds
